On a fresh install, reading the device-to-server clock difference at the same moment as another thread saves a freshly measured value can lose that measurement. The read falls back to its default of 0 and saves it over the real value, in memory and in preferences. Afterwards every caller keeps getting 0 until the next sync. Reads and saves of the clock difference should never clobber each other.

The clock difference lives in two places: the in-memory `diffTime` field, where Long.MIN_VALUE means "not loaded yet", and the `UTC_TIME_DIFFERENCE` preference. `getDiffTime` is a check-then-act sequence. It looks at the field, then reads the preference, and if both are absent it writes 0 to the field and to preferences. `setDiffTime` writes the field and the preference. Neither method is synchronized, and the field is not volatile. Only the singleton's creation is guarded.

That means the two methods can interleave. Take a fresh install where thread A calls `getDiffTime` and thread B calls `setDiffTime` with a server time that makes the device 500 ms ahead. A finds MIN_VALUE in the field and in preferences. B then sets `diffTime` to 500 and applies 500. A resumes, sets `diffTime` to 0 and applies 0. Its apply lands last, so memory and storage both end at 0. Every later call returns 0 from the cache, and the measured offset is gone until something syncs again. This is a real loss of data, not just a stale read.

The other fix the code suggests is making `diffTime` volatile. That solves visibility only; the window between A's read of preferences and A's write of the 0 default stays open. Because the fallback writes, the whole lookup-and-default step has to be atomic with respect to `setDiffTime`. The simplest way is to make both methods synchronized on the singleton instance, a different lock from the class object that the static synchronized `getInstance` uses for creation. The lock is held only briefly, since `getLong` reads an in-memory map and `apply` does not block on disk. I also read the stored value into a local first and assign the field only once a real value is known. The field then never holds the raw preference read as an intermediate. The comments are extended to say why the methods are synchronized.

With the lock in place, the same scenario has only two outcomes. If A runs first, it stores 0, then B stores 500, and later reads return 500. If B runs first, A finds 500 already cached and returns it. A null date still throws NullPointerException from `setDiffTime` before anything is written, as before. The time zone and China debug accessors are untouched; time zone formatting elsewhere only calls `getTimeZoneMilliseconds`, so it behaves as it does today. The stored key and format stay the same.

A test should pin down that after `setDiffTime` returns, `getDiffTime` yields the computed difference even if a first-time `getDiffTime` ran concurrently. A stress test starting both calls from a latch on a cleared preference store should never end with 0 when a non-zero difference was set. A plain sequential test should still show a fresh store returning 0 and persisting it.

@@ -53,16 +53,18 @@
         return sharedPreferences.getBoolean(DEBUG_MODE_PLACE_CHINA, false);
     }
 
-    public long getDiffTime() {
+    public synchronized long getDiffTime() {
         // Checks the memory cache first, then the stored value, and finally falls back to a
         // default of 0 that is also saved, so later calls skip both lookups. A stored
-        // Long.MIN_VALUE is treated as absent.
+        // Long.MIN_VALUE is treated as absent. Synchronized together with setDiffTime so that
+        // the default of 0 can never overwrite a difference another thread is saving.
         if (diffTime != Long.MIN_VALUE) {
             return diffTime;
         }
-        diffTime = sharedPreferences.getLong(UTC_TIME_DIFFERENCE, Long.MIN_VALUE);
+        long storedDiffTime = sharedPreferences.getLong(UTC_TIME_DIFFERENCE, Long.MIN_VALUE);
 
-        if (diffTime != Long.MIN_VALUE) {
+        if (storedDiffTime != Long.MIN_VALUE) {
+            diffTime = storedDiffTime;
             return diffTime;
         }
         diffTime = 0L;
@@ -89,11 +91,13 @@
         editor.apply();
     }
 
-    public void setDiffTime(Date serverUTCTime) {
+    public synchronized void setDiffTime(Date serverUTCTime) {
         // Device clock minus server time, in milliseconds. Example: device 1,000,500 and server
         // 1,000,000 give 500, meaning the device is ahead. A null date throws NullPointerException
-        // here.
-        diffTime = System.currentTimeMillis() - serverUTCTime.getTime();
+        // here. Synchronized with getDiffTime so a concurrent first read cannot replace this
+        // value with its default.
+        long newDiffTime = System.currentTimeMillis() - serverUTCTime.getTime();
+        diffTime = newDiffTime;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
         editor.apply();
